The voucher list in the cart row scrolls horizontally, but its position belongs to whichever holder is on screen. When the cart list binds the row to another holder, the user is thrown back to the first voucher, or to wherever that holder was last left. Someone comparing vouchers further along then has to find their place again.

The row should reopen where the user last stopped scrolling, for as long as the same cart list is in use. Rebinding a holder that already has that position must not move its list. Existing callers must keep working without changes.

Each CartVouchersV2VH sets up its own userVouchers RecyclerView in init with an adapter and a decoration, and nothing there records how far the user has scrolled. The full bind path submits the vouchers and sets the click listener on tvAddVoucher, and it does not touch the scroll position either. The offset therefore lives only inside one holder's layout manager, and the Delegator's create passes just the view and the callbacks to a new holder.

This matters because a RecyclerView row is not tied to one holder. A full change notification with the default item animator usually binds a second holder so that the old and new versions can cross-fade, and a row that leaves the screen can come back in a different holder. I still have to check how often the cart screen triggers either case, but the cart list is probably refreshed whenever its contents change. The position needs to live somewhere that outlasts a single holder.

The Delegator is the natural owner, since it creates every holder for this row. I give it one small ScrollMemory object and pass that object to each holder. FragmentCartRegularNew constructs the Delegator, so I leave its constructor alone. The new holder parameter goes last and has a default, so positional arguments keep their meaning, and a holder built without it simply keeps a private memory. Storing the position in DisplayableCartVouchersV2 would be the other option, but that would put view state into a domain model.

For the stored value I use the Parcelable from the layout manager's own onSaveInstanceState. It holds the anchor position together with its pixel offset, so a half-visible voucher comes back half visible, which a bare index could not do. I save it when the scroll state reaches SCROLL_STATE_IDLE. Saving on every onScrolled call would allocate an object per frame, and it could also record positions that come from a layout pass and not from the user.

Restoring on every full bind would be wrong. Suppose the anchor is position 1 and a new voucher arrives at position 0 in the same holder. Today RecyclerView keeps the same voucher in view, now at position 2, whereas restoring the saved anchor would pull the list back to position 1. Each holder therefore remembers the state object it last saved or restored in appliedScrollState, and it restores only if the shared object is a different instance. An identity comparison is enough, because every finished scroll stores a fresh object.

Take a user who stops in holder A with the voucher at position 3 at the left edge, after which the row is bound to a fresh holder B. Under the present code B opens at position 0. With the change, B sees a state it has not applied, restores it and opens at position 3 with the same offset. If the user then stops at position 5 in B and the row returns to A, A has stayed at 3 today, but it now moves to 5.

A few edge cases remain. If nobody has scrolled, the memory is empty and restoreScrollPosition returns at once. If the list has become shorter than the saved position, LinearLayoutManager ignores the anchor and starts from the beginning, which is acceptable. If the vouchers change and the holder changes too, the anchor may point at a neighbouring voucher, because it is an index and not an identity; I accept that in exchange for staying independent of the voucher model. The visibility callback will probably also report the vouchers around the restored position first, instead of those at the start.

A test should create two holders from one Delegator, scroll the first until it is idle, bind the second and check that its first visible position matches. A second test should rebind the scrolled holder with a voucher inserted at the front and check that the same voucher stays in view. A third should bind a holder from a separate Delegator and find it at position 0, since the memory must not leak between cart lists.

@@ -8,9 +8,11 @@
  */
 package ro.calmero.android.cleancode.cart_new.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.toPx
 import ro.calmero.android.cleancode._common.livedata.LiveAdapter
@@ -30,8 +32,17 @@
     private val onClickAddVoucher: (() -> Unit)? = null,
     private val onApplyVoucherFn: ((VoucherUIModel, Int) -> Unit)? = null,
     private val onVoucherCampaignLinkClickFn: ((String, Int) -> Unit)? = null,
-    private val onItemVisibleCallback: ((Int, VoucherUIModel) -> Unit)? = null
+    private val onItemVisibleCallback: ((Int, VoucherUIModel) -> Unit)? = null,
+    private val scrollMemory: ScrollMemory = ScrollMemory()
 ) : LiveVH<DisplayableCartVouchersV2>(view) {
+
+    /**
+     * Keeps the position where the user last stopped scrolling the vouchers. It is shared by the
+     * holders of one cart list, so the position outlives any single holder.
+     */
+    class ScrollMemory {
+        var state: Parcelable? = null
+    }
 
     companion object {
         val layout = R.layout.item_cart_vouchers_v2
@@ -64,8 +75,22 @@
         delegator = delegator
     )
 
+    /**
+     * The scroll state this holder last saved or restored. While it is the same instance as the
+     * one in scrollMemory, the list is already in place and must not be moved.
+     */
+    private var appliedScrollState: Parcelable? = null
+
     init {
         binding.userVouchers.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState()
+                    appliedScrollState = state
+                    scrollMemory.state = state
+                }
+            })
             adapter = userVouchersAdapter
             // Added once in init because every call to addItemDecoration stacks another
             // decoration, so adding it in bind would widen the gaps on each rebind.
@@ -85,11 +110,23 @@
         }
 
         bindUserVouchers(data.vouchersToShow)
+        restoreScrollPosition()
         with(binding) {
             tvAddVoucher.setOnClickListener {
                 onClickAddVoucher?.invoke()
             }
         }
+    }
+
+    /**
+     * Moves the list only when the user last scrolled it in another holder. Restoring on every
+     * bind would undo the shift RecyclerView makes when vouchers are inserted in front.
+     */
+    private fun restoreScrollPosition() {
+        val state = scrollMemory.state ?: return
+        if (state === appliedScrollState) return
+        binding.userVouchers.layoutManager?.onRestoreInstanceState(state)
+        appliedScrollState = state
     }
 
     /**
@@ -120,6 +157,9 @@
             viewType = CartViewTypes.VOUCHERS_V2.id
         }
 
+        // One instance for all holders, so a new holder opens where the previous one was left
+        private val scrollMemory = ScrollMemory()
+
         override fun create(parent: ViewGroup): CartVouchersV2VH {
             return CartVouchersV2VH(
                 parent.newView(layout),
@@ -127,6 +167,7 @@
                 onApplyVoucherFn,
                 onVoucherCampaignLinkClickFn,
                 onItemVisibleCallback,
+                scrollMemory,
             )
         }
 
